StatusContent pairs an integer tag with an untyped value, and nothing checks that the two belong together. Passing text with tag 0, a callback with tag 1, or null for any tag builds an object without complaint. The mistake only shows up later, inside composition, as a ClassCastException or a null dereference that says nothing about which tag expected what. Wrong pairings should be rejected as soon as the content is constructed, with a message that names the tag, what it expects and what was given. Correct pairings must behave exactly as they do now.

The class chooses one of three composable bodies by `type`. The `value` it carries means something different for each tag. Tag 0 casts it to `Function0` and passes it as the click callback of an outlined button. Tag 1 casts it to `String` and shows it in a scrolling column. Any other tag casts it to `UiState` and reads `hasKey` and `keyMasked`. The constructor only stores both fields. The header comment already admits the weakness: the arguments have to be paired correctly or the cast in invoke fails. So the class knows its contract but leaves checking it to a cast deep inside a composition pass.

This matters because of when the failure happens. `invoke` runs with the composer mid-group. For tag 1 it may even be between `startReusableNode` and `endNode`. A ClassCastException there unwinds through Compose internals, and its message names only two classes, not the tag that was wrong. A null value is worse. `StatusContent(0, null)` gets through the cast and probably fails inside `OutlinedButton`. `StatusContent(2, null)` fails with a NullPointerException on `uiState.hasKey`. `StatusContent(1, null)` probably fails inside `Texts.text`, which most likely takes a non-null string. None of these says "tag 2 expects a UiState".

I want the constructor to check the pairing and throw `IllegalArgumentException` with a clear message. The check should follow the same split as `invoke`: 0 is explicit, 1 is explicit, and everything else is the default. An `instanceof` check per tag gives exactly that, and it rejects null for free because `null instanceof X` is false. I put the test in a small static `acceptsValue(int, Object)` with the same switch shape as `invoke`, so the two are easy to compare. A second static `expectedValue(int)` names what each tag wants, for the message. Both sit at the end of the class, after `invoke`.

I could instead wrap the casts in `invoke` and fall back to drawing nothing. That would hide programming errors and could leave the tag 1 node half-built. Replacing the class with three typed factories would be cleaner, but the Kotlin screen code calls the two-argument constructor directly. Renaming or hiding it would break those calls. Validation in the existing constructor keeps every call compiling and behaving as before.

The existing callers should all pass. `StatusContent(2, state)` passes a `UiState`. `StatusContent(1, text)` passes the text string. `StatusContent(0, BuyAction(controller, resetMessage))` passes an object that `invoke` already casts to `Function0` successfully today, so `BuyAction` is probably a `Function0` and satisfies `instanceof`. Each of these constructs as before, and `invoke` draws the same button, column and key text. Negative tags and tags above 2 still count as "other", matching the `default` branch, so `StatusContent(7, uiState)` stays legal.

Here are two examples. `new StatusContent(1, someUiState)` is accepted today, and the first composition throws ClassCastException at `(String) this.value`, after the scroll state is remembered and the column node is created. Under the new constructor it throws immediately with "StatusContent type 1 expects a String but got" followed by the UiState class name. `new StatusContent(2, null)` is accepted today and throws a NullPointerException on `uiState.hasKey` when invoked. Now it throws at construction with "... expects a UiState but got null".

Callers will notice one change: a wrong pairing now fails with IllegalArgumentException at construction, not ClassCastException or NullPointerException at invoke. The screen builds and invokes these objects in the same composable, so the failure comes at about the same moment, just with a clearer message. Two comments become false and need mending. The header's line that the cast in invoke fails on a mismatch should say the constructor checks the pairing. The `value` field doc, which promises a ClassCastException, should say other kinds of value are rejected up front.

Tests should cover these cases. Each correct pairing (a lambda with 0, a string with 1, a UiState with 2 and with a negative tag) constructs and keeps `type` and `value`. Each swapped pairing and each null throws IllegalArgumentException whose message contains the tag number and the expected kind. Finally, the default-branch rule should apply to any tag other than 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Bundles three small Compose content lambdas into one Function2, chosen by the type tag given at
  * construction. Type 0 draws an outlined button, type 1 a scrollable block of text, and any other
- * tag the key text from a UiState. What value must hold depends on the tag, so the constructor's
- * two arguments have to be paired correctly or the cast in invoke fails.
+ * tag the key text from a UiState. What value must hold depends on the tag; the constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatched or null value, so a bad pairing
+ * fails where the content is built instead of in the cast in invoke.
  */
 package app.i18n;
 
@@ -49,12 +50,15 @@
      */
     public final int type;
     /**
-     * Click callback for tag 0, the text to show for tag 1, a UiState otherwise; invoke casts it
-     * accordingly and a mismatch throws ClassCastException.
+     * Click callback for tag 0, the text to show for tag 1, a UiState otherwise; the constructor
+     * rejects any other kind of value, so the casts in invoke match what was stored.
      */
     public final Object value;
 
     public StatusContent(int type, Object value) {
+        if (!acceptsValue(type, value)) {
+            throw new IllegalArgumentException("StatusContent type " + type + " expects " + expectedValue(type) + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type = type;
         this.value = value;
     }
@@ -131,4 +135,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether value has the kind invoke casts it to for the given tag, using the same split as
+     * invoke: 0 and 1 explicit, anything else the default. Null is rejected for every tag.
+     */
+    private static boolean acceptsValue(int type, Object value) {
+        switch (type) {
+            case 0:
+                return value instanceof Function0;
+            case 1:
+                return value instanceof String;
+            default:
+                return value instanceof UiState;
+        }
+    }
+
+    /**
+     * Names what a tag expects, for the construction error message.
+     */
+    private static String expectedValue(int type) {
+        switch (type) {
+            case 0:
+                return "a Function0 click callback";
+            case 1:
+                return "a String";
+            default:
+                return "a UiState";
+        }
+    }
 }
